The external-launch test covers only the happy path: no file means no key, a correct file gives a key, and that key logs in once. Nothing checks that the Authenticate plug-in refuses a signature file that holds another signature, or a line that is not enciphered at all. Nothing checks that it refuses a request whose signature differs from the file. Nothing checks that successive keys differ, or that a key also logs in once with view-only access. These refusals are what make the launcher handshake worth having, so the test should pin them down.

Today the test has two helpers and one case. `passKey` finds the Authenticate plug-in as the one in group 0,1. It builds a request of code 2, the signature length, then the bytes of `SIGNATURE`, and sends it through `processCommand`. It returns null when the command fails, and otherwise reads the key from the reply buffer. `writeSignatureFile` writes the file the plug-in looks for: `SIGNATURE`, enciphered and Base64-encoded, on one line. `passKeyLogsInOnce` then shows that a missing file means no key. It shows that after writing the file a key longer than 20 characters is issued, and that the key logs in with full access. Reusing the key, or giving an unknown one, fails with 4122.

Both helpers hard-wire `SIGNATURE`. That is why the test can only ever present the right signature in the request and write the right signature into the file. Every refusal other than "file absent" is out of reach. A plug-in that granted a key whenever the file merely existed would pass this test. So would one that ignored the signature sent in the request. So would one that handed out the same key every time. Those are the properties a maintainer most needs to keep.

I keep both helpers as they are for the existing case and give each an overload that takes the signature. `passKey(server)` now delegates to `passKey(server, signature)`. `writeSignatureFile()` now delegates to `writeSignatureFile(signature)`. The file writing itself moves into `writeSignatureLine(line)`, which writes one line exactly as given. That last helper lets a case put text in the file that was never enciphered, without going around the existing key derivation. The digest and cipher setup stay untouched; only the plaintext they encipher becomes a parameter. Another route would be separate copies of the request-building and file-writing code inside each new case. That would repeat the byte layout four times, and the layout is the part most likely to be edited.

In the generalised `passKey` the request is sized from the signature's bytes, not from `String.length()`. I encode with UTF-8, as the file side already does with `getBytes("UTF-8")`. The old code used `SIGNATURE.length()` for the buffer size and the length field but the default-charset `getBytes()` for the copy. For "trusted launcher" all three agree: 16 characters, 16 bytes, so 8 + 16 = 24 bytes in the request, as the comment says. For a signature with non-ASCII characters they would disagree and `arraycopy` would copy a truncated or overlong slice. Taking `text.length` once removes the mismatch. For the existing signature the request is byte for byte the same: 2, then 16, then the 16 ASCII bytes. The comment about 24 bytes no longer describes every call, so I reword it to say that this figure holds for "trusted launcher".

The first new case writes the file correctly enciphered but holding "untrusted launcher" and expects `passKey` to return null. The request still presents "trusted launcher", so the only difference is what the file holds. The second case first writes "not base64 at all!", then the plain signature "trusted launcher" unenciphered, and expects a refusal both times. Those two lines cover a decoding failure and a decryption failure. Either one must end as a refusal, not a key and not an exception escaping `processCommand`. That the plug-in answers with a non-zero code rather than throwing is my expectation of its contract, and a failing test would show otherwise.

The third case writes the correct file and sends "untrusted launcher" in the request, expecting null. It then sends the right signature and expects a key. That second half matters: it shows the refusal came from the mismatch and not from some lingering state such as a spoiled file. It also shows that one refused request does not lock the launcher out.

The fourth case asks for five keys in turn. Each key must be non-null and new to a `HashSet`, which is why `HashSet` and `Set` join the imports. Each key logs in with `SASServer.VIEW_ONLY_ACCESS` and is then rejected with 4122 on reuse. I validate each key right after it is issued, not after collecting all five. Whether issuing a new key voids the outstanding ones is a policy the test should not silently assume. The view-only login also covers the access level that the existing case only uses with an unknown key. The lambda captures `key` declared inside the loop body, so it is effectively final and compiles as the existing lambdas do.

Here is an example under the present lines. A plug-in that answers request 2 with code 0 whenever the file exists makes `passKeyLogsInOnce` pass. After `writeSignatureFile()` the file exists, a key is returned, and the rest follows. Under the new lines the same plug-in fails the first new case. There the file exists but holds "untrusted launcher", and `assertNull(passKey(server))` receives a key. A plug-in that returns one fixed key fails the fourth case at the second iteration. `keys.add` returns false there, and the key is shown in the message.

Each case fetches the server the same way the existing one does, `RalviNex.getInstance("127.0.0.1").queryServerList()[0]`. Each relies on `cleanUp`, which deletes the file and destroys the kernel, so no case inherits a file or a login from another. None of the new cases depends on the order the cases run in. The existing case keeps its assertions unchanged. Its helper calls resolve to the no-argument overloads, which send and write exactly what they did before.

Nothing outside the test changes. `passKey` and the file helpers are private to the test class. The signature file format, the request layout and the 4122 code are only exercised, never altered.

@@ -11,6 +11,8 @@
 import java.io.PrintWriter;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -42,17 +44,24 @@
     /** Asks the Authenticate plug-in for a pass key (request 2); null when it refuses */
     private static String passKey(SASServer server) throws Exception
     {
+        return passKey(server, SIGNATURE);
+    }
+
+    /** Asks for a pass key while presenting the given signature; null when the plug-in refuses */
+    private static String passKey(SASServer server, String signature) throws Exception
+    {
         String authWWN = null;
         // The Authenticate plug-in is the one in group 0,1.
         for (PluginInfo plugin : server.getPluginList())
             if (plugin.getMajorGroup() == 0 && plugin.getMinorGroup() == 1)
                 authWWN = plugin.getWWN();
-        // Request 2, the signature length, then the signature; "trusted launcher" is 16 bytes, so
+        // Request 2, the signature length, then the signature; for "trusted launcher" (16 bytes)
         // the request is 24 bytes in all.
-        byte request[] = new byte[8 + SIGNATURE.length()];
+        byte text[] = signature.getBytes("UTF-8");
+        byte request[] = new byte[8 + text.length];
         NetworkToJavaConverter.intToByteArray(2, request, 0);
-        NetworkToJavaConverter.intToByteArray(SIGNATURE.length(), request, 4);
-        System.arraycopy(SIGNATURE.getBytes(), 0, request, 8, SIGNATURE.length());
+        NetworkToJavaConverter.intToByteArray(text.length, request, 4);
+        System.arraycopy(text, 0, request, 8, text.length);
         NetworkDataPacket packet = new NetworkDataPacket(request);
         if (server.processCommand(authWWN, packet, 2) != 0)
             return null;
@@ -63,14 +72,26 @@
 
     private static void writeSignatureFile() throws Exception
     {
+        writeSignatureFile(SIGNATURE);
+    }
+
+    /** Writes the signature file as the plug-in expects it, but holding the given signature */
+    private static void writeSignatureFile(String signature) throws Exception
+    {
         // The plug-in grants a key only once this file holds the signature encrypted with AES-128,
         // keyed by the first 16 bytes of a SHA-256 digest, as Base64 on one line.
         byte digest[] = MessageDigest.getInstance("SHA-256").digest("mso5fjq".getBytes("UTF-8"));
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(digest, 0, 16, "AES"));
+        writeSignatureLine(Base64.getEncoder().encodeToString(cipher.doFinal(signature.getBytes("UTF-8"))));
+    }
+
+    /** Writes one line into the signature file exactly as given */
+    private static void writeSignatureLine(String line) throws Exception
+    {
         try (PrintWriter out = new PrintWriter(SIGNATURE_FILE))
         {
-            out.println(Base64.getEncoder().encodeToString(cipher.doFinal(SIGNATURE.getBytes("UTF-8"))));
+            out.println(line);
         }
     }
 
@@ -93,4 +114,50 @@
         assertEquals(4122, assertThrows(VKOperationFailedException.class,
             () -> server.validatePassKey("unknown", SASServer.VIEW_ONLY_ACCESS)).GetErrorCode());
     }
+
+    @Test
+    void fileWithAnotherSignatureIsRefused() throws Exception
+    {
+        SASServer server = RalviNex.getInstance("127.0.0.1").queryServerList()[0];
+        writeSignatureFile("untrusted launcher");
+        assertNull(passKey(server));
+    }
+
+    @Test
+    void unreadableFileIsRefused() throws Exception
+    {
+        SASServer server = RalviNex.getInstance("127.0.0.1").queryServerList()[0];
+        writeSignatureLine("not base64 at all!");
+        assertNull(passKey(server));
+        writeSignatureLine(SIGNATURE);   // the signature in plain text, not enciphered
+        assertNull(passKey(server));
+    }
+
+    @Test
+    void requestWithAnotherSignatureIsRefused() throws Exception
+    {
+        SASServer server = RalviNex.getInstance("127.0.0.1").queryServerList()[0];
+        writeSignatureFile();
+        assertNull(passKey(server, "untrusted launcher"));
+        // The refusal came from the mismatch: the right signature still gets a key.
+        assertNotNull(passKey(server));
+    }
+
+    @Test
+    void keysAreDistinctAndEachLogsInOnce() throws Exception
+    {
+        SASServer server = RalviNex.getInstance("127.0.0.1").queryServerList()[0];
+        writeSignatureFile();
+        Set<String> keys = new HashSet<>();
+        for (int i = 0; i < 5; i++)
+        {
+            String key = passKey(server);
+            assertNotNull(key);
+            assertTrue(keys.add(key), key);
+            server.validatePassKey(key, SASServer.VIEW_ONLY_ACCESS);
+            assertTrue(server.isLoggedin());
+            assertEquals(4122, assertThrows(VKOperationFailedException.class,
+                () -> server.validatePassKey(key, SASServer.VIEW_ONLY_ACCESS)).GetErrorCode());
+        }
+    }
 }
